A touch state keeps the button state of its motion event but not the keyboard modifiers that were down at the time. The constructor asks the event for its meta state and then ignores the answer, so code that receives a touch state cannot tell a plain click from a Ctrl-click or a Shift-drag without going back to the raw event. We want the modifier state kept with the touch state, plus simple ways to ask about Shift, Ctrl, Alt and Meta and whether no modifier is held. Touch states built without an event should report no modifiers. Existing behaviour must not change.

The constructor treats two similar pieces of event data differently. The button state goes into `buttonState`, with 0 when there is no event. Right after that the code fetches the current event again as `metaEvent`, checks it for null and calls `getMetaState()`, but the result goes nowhere. The value needed to recognise a modified click is already in hand at this point and is simply dropped.

The natural fix is to treat the meta state as the button state is treated: a public final int, assigned once in the constructor, with 0 as the value when no event exists. Zero is also what an event reports when no modifier or lock key is active, so a touch state without an event needs no special marker. I know the program builds a default `TouchState` from an empty list and a null holder; since the constructor signature stays as it is, that call keeps compiling and the resulting object just carries a meta state of 0.

An alternative is to store nothing and let callers go through `getCurrentEvent()`, which is public. That makes every caller repeat the null check and the bit tests, and it reads the event later than construction. A `MotionEvent` can be recycled by the platform, so a late read may be unsafe depending on how long touch states live, which still has to be checked. A copied int avoids the question and matches what `buttonState` already does.

A raw int alone would satisfy the need for data but would push bit masks onto every reader, so I add four small queries for Shift, Ctrl, Alt and Meta. I test against the `KeyEvent` masks such as `META_SHIFT_MASK` rather than the single `META_SHIFT_ON` bit. Hardware events normally set the general bit together with the left or right one, but a synthesised event can carry only a sided bit. The mask covers the general, left and right bits, so all of those count as Shift being held.

The fifth query answers whether the gesture is unmodified. I leave that to `KeyEvent.metaStateHasNoModifiers`, because comparing the int with 0 would be wrong: Caps Lock, Num Lock and Scroll Lock also live in the meta state, and a click with Caps Lock on is still a plain click. The platform method ignores the lock keys and normalises sided bits, so it agrees with the four mask tests. It also counts Sym and Function as modifiers, which means it can return false while all four queries return false. That is the right answer for "no modifier is held", and I keep the raw field public for anyone who needs those keys.

Take an event with Ctrl and Shift held and a meta state of 0x1001. Today the call returns that number and nothing on the object reflects it. Afterwards `metaState` is 0x1001, the Ctrl and Shift queries return true, the Alt and Meta queries return false, and `hasNoModifiers()` returns false. With only Caps Lock active the meta state is 0x100000; today that is lost as well, while afterwards the field holds it, all four queries return false and `hasNoModifiers()` returns true.

Nothing about how `state` is chosen needs to move, because the meta state plays no part in it and the new assignment sits where the discarded read was. The event is still asked for its meta state exactly once. The class comment says that only the button state is stored beside the touch state, so it has to mention the meta state too. `KeyEvent` needs an import from `android.view`, the package `MotionEvent` already comes from.

Tests should pin down a null holder giving 0, false from the four queries and true from `hasNoModifiers()`. They should also cover the combined Ctrl and Shift value, a value with only `META_SHIFT_LEFT_ON`, and Caps Lock alone. `MotionEvent.obtain` has overloads that accept a meta state, so such events are easy to build; wrapping them in a holder probably needs a small test helper. One further check should confirm that two events differing only in meta state produce the same `state` and `buttonState`.

@@ -1,11 +1,12 @@
 /*
  * Derives an integer touch state from an optional MotionEvent and a list of path segments, and
- * stores that event's button state next to it. The event is read from the holder's batch. When an
- * event exists, its masked action picks the state; otherwise the segment list is scanned for the
- * first start or end segment.
+ * stores that event's button state and meta state next to it. The event is read from the holder's
+ * batch. When an event exists, its masked action picks the state; otherwise the segment list is
+ * scanned for the first start or end segment.
  */
 package androidx.core;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +15,10 @@
     public final int buttonState;
     public final List events;
     public final EventHolder2 holder;
+    /**
+     * Raw KeyEvent meta state bits of the event, lock keys included, read once in the constructor.
+     */
+    public final int metaState;
     /**
      * Holds a value from 0 to 6, set once in the constructor.
      */
@@ -26,9 +31,8 @@
         // Without an event, buttonState is 0.
         this.buttonState = currentEvent != null ? currentEvent.getButtonState() : 0;
         MotionEvent metaEvent = getCurrentEvent();
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        // Without an event, metaState is 0, so no modifier counts as held.
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent actionEvent = getCurrentEvent();
         // Starts at 1, so a scan that stops on an end segment, or action code 5, leaves it at 1.
         int stateFromSegments = 1;
@@ -91,6 +95,32 @@
         this.state = stateFromSegments;
     }
 
+    // Each mask covers the general, left and right bits of its key, so an event that carries only
+    // a left or right bit still counts as pressed.
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_MASK) != 0;
+    }
+
+    /**
+     * True when no modifier key is held. Caps Lock, Num Lock and Scroll Lock are ignored, while Sym
+     * and Function count as modifiers.
+     */
+    public final boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(this.metaState);
+    }
+
     public final MotionEvent getCurrentEvent() {
         EventHolder2 eventHolder = this.holder;
         // A null holder means no event. A non-null holder's batch is cast to MotionEventBatch, and
